In paginated lists, a failed load-more wipes every page already shown and replaces it with the no-network view. A user who has scrolled through several pages loses them all because one extra page failed. Repeated load-more triggers also cancel and restart the request that is already running. The class promises pull-to-refresh, but the only reload path first clears the list to a placeholder.

Loading state should be tracked. A failure while rows are on screen should keep them and let scrolling retry. Duplicate load-more requests should be ignored. Pull-to-refresh should keep the current rows visible until page 1 replaces them.

Today showRetry does the same three things no matter when it is called. It switches load-more off, runs resetState, which has the subclass clear its items and removes the transition and no-data views, and then shows the no-network view with the subclass's retry listener. That fits a failed first load, when nothing is on screen anyway. It is wrong for a failed load-more. Subclasses probably call finishLoading and then showRetry from their error path, so a failure on page 3 throws away pages 1 and 2, and the user lands on the no-network view. The cause is that showRetry has no idea whether rows are already visible.

The presenter already knows this without any new bookkeeping. data is the list onPageLoaded fills, and release clears it. So a non-empty data means loaded rows are on screen. After release, and after a page 1 with nothing in it, data is empty. I base the decision on that rather than on the failed page number. A page number would have to be recorded on every path. The subclass's retry listener and LoadRunnable call loadPage directly and would never record it, so the number could go stale and give the wrong answer.

If showRetry finds rows, it should leave them alone and put load-more back to what the last loaded page decided. Scrolling to the end then simply asks for currentPage + 1 again. onPageLoaded does not keep that decision today. It calls setLoadMoreEnabled(true) or (false) straight from the size comparison. I store the result in a hasMorePages field, computed as entity.size() >= Integer.parseInt(AppConstants.appType), and pass the same value to setLoadMoreEnabled. The comparison and the parseInt failure mode do not change. If parseInt throws, the field keeps its earlier value, just as the adapter keeps its earlier state today.

Here is an example, assuming appType parses to 10. Pages 1 and 2 have arrived with 10 rows each, so data holds 20 rows and currentPage is 2. Load-more asks for page 3 and the request fails. Today showRetry disables load-more, clears the items and shows the no-network view, and the 20 rows are gone. With the new lines, data is not empty, so showRetry enables load-more with hasMorePages, which is true, calls notifyDataSetChanged and returns. currentPage stays 2, so the next scroll to the end requests page 3 again. A failed first load after release still gets the full no-network view, because data was cleared.

The second weakness is in loadNextPage. Each call removes the handler's callbacks, cancels everything under the request tag and calls loadPage(currentPage + 1). If the adapter fires load-more twice before the first response, the second call cancels the page 3 request that is already running and starts an identical one. I add a loading flag. It is set just before the subclass is asked for a page and cleared wherever a response is handled: in finishLoading, at the top of onPageLoaded and in showRetry. loadNextPage returns early while it is set. For the same double trigger, the first call now requests page 3 and the second does nothing.

The order inside the new private requestPage matters. It drops posted callbacks, cancels requests under the tag, records the page, sets loading, and only then calls loadPage. Setting the flag after cancelRequest means that if cancelling fires a failure callback synchronously, that callback clears the flag first and the flag is set afterwards. Setting it before loadPage means that if a subclass delivers its result synchronously, onPageLoaded clears the flag instead of leaving it stuck. loadNextPage goes through requestPage, so it keeps its present cancel-then-load behaviour whenever it is allowed to run.

onPageLoaded clears the flag before the null check. A null page is a finished response with nothing in it, and it must not leave load-more blocked. Its comment now also says that hasMorePages stays unchanged on that path. finishLoading also clears the flag, since its comment already says callers run it before handling a response.

A stuck flag is the main risk. If a subclass error path calls none of finishLoading, onPageLoaded or showRetry, load-more would stay blocked. release already cancels everything and reloads from scratch, so it resets loading to false and hasMorePages to false along with clearing data. That gives a clean start and matches the empty list it leaves. Pages the subclass starts on its own, through LoadRunnable or its retry listener, never set the flag, so they cannot block anything either.

For pull-to-refresh I considered reusing release. It swaps the list for the transition placeholder, clears data and posts a LoadRunnable 400 ms later. That is a hard reset, not a refresh that keeps content. So I add a public refresh. It switches load-more off and asks for page 1 through requestPage, and the current rows stay until onPageLoaded's page-1 branch replaces them. That branch already clears data, adds the new entity and runs resetState, so no extra work is needed there.

refresh returns early only when a page-1 request is already loading, so a second pull-to-refresh does not restart the first. When a load-more is in flight, refresh supersedes it, because requestPage cancels everything under the tag. The cancelled load-more may answer with a failure, which clears the flag early and, with rows on screen, also turns load-more back on to hasMorePages. If the refresh itself fails while rows are on screen, showRetry keeps them and restores hasMorePages. The user keeps the old list and can pull again.

I leave release on LoadRunnable. Its load is untracked, but load-more is off during it, so nothing needs the flag. LoadRunnable itself keeps working as it does today. I also add read-only isLoading and canLoadMore accessors. A fragment can use them to drive its refresh spinner or footer without tracking the same state again. They change nothing for existing subclasses.

What stays the same: a first-load failure still shows the no-network view with the same listener and emptyCode. onPageLoaded still treats page 1 as a replacement and later pages as appends. loadNextPage called before any page has loaded still asks for page 2. release still ends with a LoadRunnable posted 400 ms later. The callers that change behaviour are these: a load-more failure no longer clears the list, and a second loadNextPage during an in-flight load is ignored.

The class documentation should describe this. The header claims pull-to-refresh and error handling, so I add a short paragraph explaining that a failure keeps visible rows and that only one load runs at a time. The showRetry and loadNextPage comments also need to describe their new behaviour.

A test should pin down several things. Two loadNextPage calls before any response must lead to exactly one loadPage call. A showRetry with non-empty data must keep the rows and re-enable load-more only when the last page was full. showRetry with empty data must still call showNoNetwork. A null onPageLoaded must clear the loading flag. refresh during a page-1 load must do nothing, and refresh during a page-3 load must cancel it and request page 1. release must reset both flags.

@@ -20,6 +20,10 @@
  * <p>
  * Subclasses need to define: page loading, item clearing,
  * the retry listener and the request tag.
+ * <p>
+ * Pages requested through loadNextPage and refresh are tracked, so only one of them runs at a
+ * time. A failed load while rows are on screen keeps those rows and lets load-more try again;
+ * only an empty list is replaced by the no-network view.
  */
 public abstract class PagedListPresenter<V extends RecyclerPresenterAdapter.BaseViewHolder, D extends List>
         extends RecyclerItemPresenter<V, D> {
@@ -36,6 +40,21 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int emptyCode;
+    /**
+     * True from the moment this class asks the subclass for a page until the response is handled
+     * through finishLoading, onPageLoaded or showRetry. Pages the subclass requests on its own do
+     * not set it.
+     */
+    private boolean loading;
+    /**
+     * Page last asked for through requestPage; only meaningful while loading is true.
+     */
+    private int requestedPage;
+    /**
+     * Whether the last loaded page was full, i.e. whether load-more should be offered while the
+     * list shows loaded rows.
+     */
+    private boolean hasMorePages;
 
     /**
      * Tag defined by the subclass in order to cancel HTTP requests.
@@ -67,6 +86,20 @@
     }
 
     /**
+     * Whether a page asked for through loadNextPage or refresh is still awaiting its response.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether the last loaded page was full, so another page may follow.
+     */
+    public boolean canLoadMore() {
+        return hasMorePages;
+    }
+
+    /**
      * A null or empty text hides the view; otherwise the view is shown and the text is set.
      */
     protected void setTextOrHide(TextView view, String text) {
@@ -86,7 +119,10 @@
      * @param page   Page number
      */
     protected void onPageLoaded(D entity, int page) {
-        // A null page is ignored: currentPage, the data and the adapter all stay unchanged.
+        // The response has arrived, so whatever was in flight is over, even if it brought nothing.
+        loading = false;
+        // A null page is ignored: currentPage, the data, hasMorePages and the adapter all stay
+        // unchanged.
         if (null == entity) return;
         currentPage = page;
         // Page 1 replaces the data and removes the transition and no-data views. Load-more is
@@ -105,12 +141,9 @@
 
         // Load-more stays on only when this page held at least as many items as
         // AppConstants.appType parses to; a shorter page counts as the last. parseInt throws if
-        // that value is not numeric.
-        if (entity.size() >= Integer.parseInt(AppConstants.appType)) {
-            adapter.setLoadMoreEnabled(true);
-        } else {
-            adapter.setLoadMoreEnabled(false);
-        }
+        // that value is not numeric. The decision is kept so a failed later load can restore it.
+        hasMorePages = entity.size() >= Integer.parseInt(AppConstants.appType);
+        adapter.setLoadMoreEnabled(hasMorePages);
 
         // An empty list after a load shows the no-data view with the subclass's retry listener.
         if (this.data.size() == 0) {
@@ -122,9 +155,10 @@
 
     /**
      * Callers run this before handling a response, so load-more is off until onPageLoaded decides
-     * again.
+     * again, and the page in flight no longer counts as loading.
      */
     protected void finishLoading() {
+        loading = false;
         adapter.setLoadMoreEnabled(false);
         adapter.refresh();
     }
@@ -133,6 +167,19 @@
         if (null != getRequestTag()) {
             RequestHelper.cancelRequests(getRequestTag());
         }
+    }
+
+    /**
+     * Every page this class asks for goes through here: pending posted reloads and in-flight
+     * requests under the tag are dropped first, then the page is marked as loading before the
+     * subclass is asked for it, so a response delivered straight away still clears the mark.
+     */
+    private void requestPage(int page) {
+        mainHandler.removeCallbacksAndMessages(null);
+        cancelRequest();
+        requestedPage = page;
+        loading = true;
+        loadPage(page);
     }
 
     /**
@@ -151,7 +198,19 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Handles a failed load. When rows are already on screen, for example after a failed
+     * load-more or a failed pull-to-refresh, they stay, and load-more goes back to what the last
+     * loaded page decided, so scrolling to the end tries again. Only an empty list is replaced by
+     * the no-network view with the subclass's retry listener.
+     */
     protected void showRetry() {
+        loading = false;
+        if (null != data && !data.isEmpty()) {
+            adapter.setLoadMoreEnabled(hasMorePages);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         adapter.setLoadMoreEnabled(false);
         resetState();
         adapter.showNoNetwork(getRetryListener(), emptyCode);
@@ -159,21 +218,36 @@
 
     /**
      * Drops pending posted reloads and in-flight requests under the tag before asking for the next
-     * page. For example, after page 3 this requests page 4.
+     * page. For example, after page 3 this requests page 4. Ignored while a page asked for through
+     * this method or refresh is still loading, so repeated load-more triggers do not restart it.
      */
     public void loadNextPage() {
-        mainHandler.removeCallbacksAndMessages(null);
-        cancelRequest();
-        loadPage(currentPage + 1);
+        if (loading) return;
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Pull-to-refresh: asks for page 1 again while the rows already loaded stay on screen until
+     * the new page replaces them. A pending delayed reload, a load-more in flight or any other
+     * request under the tag is dropped first; a refresh already in flight is left alone.
+     * Load-more is off until the response decides again.
+     */
+    public void refresh() {
+        if (loading && 1 == requestedPage) return;
+        adapter.setLoadMoreEnabled(false);
+        requestPage(1);
     }
 
     /**
      * Puts the list back to the transition placeholder with no data. The cleared handler leaves
-     * only this LoadRunnable pending, to run 400 ms later.
+     * only this LoadRunnable pending, to run 400 ms later. Nothing counts as loading afterwards,
+     * and no further page is offered until a page arrives.
      */
     @Override
     public void release() {
         mainHandler.removeCallbacksAndMessages(null);
+        loading = false;
+        hasMorePages = false;
         adapter.setLoadMoreEnabled(false);
         resetState();
         adapter.addPresenter(transitionPresenter);
